On the booking info screen the map with the post office pin is only a picture, so a user who wants to get to the office has to retype the address in another app. Tapping the map should open the same point, with the office address, in an installed maps app. If no such app is installed, the tap should do nothing and must not crash.

bindPostOffice works out pinLocation, which takes the office's anchor coordinates in one of its branches, and then builds a static map URL from that point for Glide to load into mapSection. The result is an image, and this code attaches no tap handling to it. The point and the address are both at hand when the office is bound, but they go no further than the screen.

I want to set a click listener on mapSection right after pinLocation is computed. That way the maps app receives exactly the point that the picture is built from, and the choice between anchor and plain coordinates is not repeated elsewhere. If the office state emits again, setOnClickListener replaces the previous listener, so the tap always uses the latest office. The label is the text already in the address view. A geo URI with ACTION_VIEW suits this better than a URL of one map service, because it leaves the choice of app to the user and the system.

Take a pin at 55.7, 37.6 with the address "Lenina 5". Under the present lines a tap on the map starts nothing. Under the new ones it starts an intent for geo:55.7,37.6?q=55.7,37.6(Lenina%205), so the maps app can show a labelled marker there. The label has to go through Uri.encode, since an address normally contains spaces and may contain characters such as an ampersand that would break the query. Uri.encode leaves parentheses alone, so an address that itself contains them reaches the maps app with nested ones; how each app displays that still has to be checked.

Two data cases need their own handling. If both coordinates are 0.0, the office most likely has no position, and a marker at that point would mislead the user. In that case the query is only the address, giving geo:0.0,0.0?q=Lenina%205, which asks the app to search for it. If the address is blank, the query is the bare point, without empty parentheses. A device without any maps app makes startActivity throw ActivityNotFoundException. I catch it rather than calling resolveActivity first, because package visibility rules on newer Android versions can make that check return null even when a suitable app exists. The tap then has no effect, and the picture stays as it was.

HomeScreen and TrackedItemDetailsScreen open this screen through createIntent, whose signature stays the same, so neither needs to change. A test should tap mapSection and pin down the action and the data URI of the started intent for an ordinary office, for one with zero coordinates and for one with a blank address. It should also make startActivity throw ActivityNotFoundException and check that the screen survives. The pin drawn over the map is probably not clickable, in which case taps on it reach mapSection too, but this is worth checking on a device.

@@ -11,11 +11,13 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Typeface
 import android.location.Location
+import android.net.Uri
 import android.os.Bundle
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
@@ -172,6 +174,11 @@
             }
         }
 
+        // A tap on the map hands the same pin and the shown address over to a maps app.
+        mapSection.setOnClickListener {
+            openInMapsApp(pinLocation, address.text.toString())
+        }
+
         // The static map URL is built from the pin coordinates, and the map type follows the
         // context's dark-mode flag. Glide then loads it into mapSection.
         YandexStaticMap()
@@ -204,6 +211,25 @@
         )
     }
 
+    /**
+     * Opens the location in an installed maps app, labelled with the given text unless it is
+     * blank. Does nothing when no installed app can show it.
+     */
+    private fun openInMapsApp(location: Location, label: String) {
+        val point = "${location.latitude},${location.longitude}"
+        val query = when {
+            label.isBlank() -> point
+            // Zero coordinates mean the position is unknown, so the app searches by address.
+            location.latitude == 0.0 && location.longitude == 0.0 -> Uri.encode(label)
+            else -> "$point(${Uri.encode(label)})"
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:$point?q=$query")))
+        } catch (e: ActivityNotFoundException) {
+            // No maps app is installed; the static map on this screen remains available.
+        }
+    }
+
     private fun ActivityOpsBookingInfoBinding.bindDate(date: String) {
         bookingDate.text = date
     }
